When the channel sections arrive empty in the channel search screen, the recent selections are wiped, both on screen and in the saved preferences, so one load that yields no channels costs the user their whole history. Recents should survive such a load and be cleaned up only once there are channels to check them against. Also, the recents that do survive a normal load stay as the old saved copies. They should carry the data of the channels just loaded, in the same order as before, so the recent list does not drift away from the main one.

In mode 0 the observer flattens the sections into channelsLiveData and then filters latestSelectedChannels down to the entries that match some loaded channel through equalTo. The result goes straight into the preferences under latest_select_channels. The filter makes no distinction between a channel that has disappeared and a load that brought nothing. With no loaded channels, any returns false for every recent, the filtered list is empty, and that empty list is saved over the history.

Take recents [B, X] and sections that flatten to []. Today latestSelectedChannels becomes [] and the stored JSON becomes an empty array, so a later load of [A, B, C] has nothing left to restore. With the new behaviour the empty load leaves [B, X] alone in memory and in the preferences, and the load of [A, B, C] then drops X and keeps B. The loss today is permanent because the write happens in the same pass as the filter, which is why I guard the two together.

The second problem is what filter hands back. It returns the saved element itself and uses the loaded channel only as a yes or no answer. If B was saved with one title and now arrives with another, while equalTo still matches them, the recent list keeps the old title and writes it back again. I expect equalTo to compare identity and not every field, since it is a separate method from equals, but that should be checked. If it does compare everything that matters, taking the loaded copy is merely harmless.

I walk the recents and look each one up among the loaded channels, instead of filtering the loaded channels by the recents. The direction matters. Walking the recents preserves their order, which is presumably the order of selection, and it yields at most one result per recent. The flattened list keeps duplicates on purpose, so if B sits in two sections, [A, B] and [B, C], the other direction would turn one recent B into two. Looking up the first match gives a single B, taken from the earliest section. A recent with no match disappears, exactly as it does now.

The emptiness test belongs on the flattened list and not on the list of sections. Two sections that each hold no channels say as little about what still exists as no sections at all, and testing only the outer list would still wipe the recents in that case. I considered merely skipping the save and letting the in-memory list go empty, but then the screen would show no recents until it is reopened, and the next non-empty load would save that empty list anyway. The price of my choice is that someone who really has no channels left keeps their old recents until a load brings at least one channel. I accept that, because it is recoverable and a wiped history is not.

The rest of the mode 0 sequence stays in place. channelsLiveData still receives the flattened list even when it is empty, and filterChannels still runs last with an empty query, so the main list clears as it does today. The sections are observed with the view's lifecycle owner, so a recreated view receives the latest value again; repeating the refresh on the same data gives the same recents. The preference key and the JSON shape do not change, so existing saved data is still readable. The save still needs an attached activity, though now only when the load brought at least one channel.

Tests should pin four cases: an empty section list and a list of empty sections both leave the recents and the stored string untouched; recents [C, X, A] against [A, B, C] become [C, A]; a matching recent is replaced by the loaded instance and that instance's data is what gets saved; and a channel present in two sections produces one recent. The empty case should also confirm that channelsLiveData is set to an empty list and that filterChannels is still called.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchChannelFragment from three kinds of LiveData, chosen by mode. Mode 0 flattens
- * sections into one channel list and prunes the saved recent selections. Mode 1 refreshes the
- * items' checked flags. Other modes load items into the adapter.
+ * sections into one channel list and brings the saved recent selections in line with it, unless
+ * the list is empty. Mode 1 refreshes the items' checked flags. Other modes load items into the
+ * adapter.
  */
 package melrero.listeners
 
@@ -21,21 +22,18 @@
                 channels as List<ChannelSection>
                 // Channels from all sections are joined in section order, and duplicates are kept.
                 // For example, sections [A,B] and [C] give [A,B,C].
-                fragment.channelsLiveData.value = channels.map {
+                val loadedChannels = channels.map {
                     it.channelsList
                 }.flatten()
-                // Keep only the latest selected channels that still exist
-                fragment.latestSelectedChannels = fragment.latestSelectedChannels.filter {
-                    fragment.channelsLiveData.value?.any { channel ->
-                        channel.equalTo(it)
-                    } ?: false
+                fragment.channelsLiveData.value = loadedChannels
+                // An empty list does not tell which channels still exist, so the recent
+                // selections are left alone until a load brings channels.
+                if (loadedChannels.isNotEmpty()) {
+                    fragment.latestSelectedChannels = refreshRecentChannels(loadedChannels)
+                    saveRecentChannels()
                 }
-                // The pruned list is saved as JSON under latest_select_channels. activity!!
-                // requires the fragment to be attached.
-                VideoPrefs(fragment.activity!!).putString("latest_select_channels",
-                        Gson().toJson(fragment.latestSelectedChannels))
-                // filterChannels runs with an empty query, and only after both the channel list
-                // and the recent list have been updated.
+                // filterChannels runs with an empty query, and only after the channel list and
+                // any update of the recent list are in place.
                 fragment.filterChannels("")
             }
             1 -> {
@@ -62,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Returns the recent selections that still exist, in their current order. Each one is the
+     * copy from [loadedChannels], not the saved one, so that it carries the latest data. A channel
+     * listed in several sections is taken from the first of them.
+     */
+    private fun refreshRecentChannels(loadedChannels: List<Channel>): List<Channel> {
+        return fragment.latestSelectedChannels.mapNotNull { recent ->
+            loadedChannels.firstOrNull { channel ->
+                channel.equalTo(recent)
+            }
+        }
+    }
+
+    /**
+     * Saves the recent selections as JSON under latest_select_channels. activity!! requires the
+     * fragment to be attached.
+     */
+    private fun saveRecentChannels() {
+        VideoPrefs(fragment.activity!!).putString("latest_select_channels",
+                Gson().toJson(fragment.latestSelectedChannels))
+    }
 }
